The calculation progress dialog tells the user which file is being parsed, but nothing about time. During a long count the title only says to wait, and the bar reads "File 12 of 40" without any hint of how long the rest will take. A user cannot tell whether to wait or cancel. Also, when the bar first appears it starts empty even if files have already been parsed. The dialog should show how long the calculation has been running and, once enough files are parsed, roughly how long parsing still needs. The bar should start at the right position.

The dialog is driven entirely by a Swing timer that fires every 300 ms on the event thread. On each tick `actionPerformed` reads `model.getGlobalActionMessage()` and branches. If the message is "endOfCalculation" the dialog closes. If it is the localized "Parsingfiles" text, the bar is created on the first tick and moved on later ones. If it is "Searchingforfiles", the message label is refreshed. The counting thread never touches Swing; all the dialog knows comes from polling the model. Any timing information therefore has to be measured here, by the dialog, at the moment of each tick.

Today nothing in the dialog knows about time at all. The title is set once in the constructor from the "Onemomentplease" bundle entry and never changes. The bar text is rebuilt on every tick as "File  current  of  amount". For a project with thousands of files this is a counter without a horizon. The user sees numbers move but cannot judge whether the run takes ten seconds or ten minutes, and that is exactly the judgement the cancel button asks them to make.

There is also a smaller defect in the same block. On the first parsing tick the code creates `new JProgressBar(0, amount)` and calls `setValue(current)` only in the `else` branch, that is, on later ticks. If the counting thread has already parsed five files by the time the first parsing tick arrives, the bar is drawn empty while its string says "File  5  of  40". Since I am about to build a rate estimate on the same first-tick data, I will move `bar.setValue(current)` out of the `else` so it runs on every tick, including the first.

For the elapsed time I record `startTime = System.nanoTime()` in the constructor and keep the original title in a new `baseTitle` field. Every tick then sets the title to the base title followed by the elapsed time in brackets. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic; a wall-clock adjustment during a long count should not make the elapsed time jump backwards. I put the time in the title rather than in `globalLabel` because `globalLabel` is overwritten with `globalMessage` on every tick and carries the phase name, which must stay as it is.

For the remaining-time estimate the obvious base would be the whole run since construction, but that includes the search phase, which has nothing to do with parsing speed. So on the first parsing tick, inside the existing `!showsBar` block, I remember `parseStartTime = now` and `parseStartCount = current`. The rate is then the number of files parsed since that moment, `current - parseStartCount`, divided into the time since it. Subtracting `parseStartCount` matters. Files parsed before the first parsing tick were parsed in unknown time, and counting them against a tiny elapsed interval would make the first estimates wildly optimistic.

The estimate is `elapsed / parsed * left`, where `left = amount - current`. I divide first so that the product cannot overflow a long even for very long runs with many files. The rounding loss is below a nanosecond per file. The computation sits in a private `estimateRemaining(long now)` that returns -1 when no estimate is possible. That happens when no file has been parsed since the start of parsing, or when less than `MIN_ESTIMATE_NANOS`, two seconds, of parsing time has been observed. With a 300 ms timer, a single tick's worth of data would make the figure swing wildly. Two seconds gives about six samples before anything is shown. If `left` is zero or negative, for instance when the model reports the last file before switching to "endOfCalculation", the method returns 0 rather than a negative time.

When the estimate is -1 the bar string is exactly what it is today. Otherwise it gains a suffix of two spaces, a bracket, a tilde and the formatted duration. The tilde marks the figure as approximate. I considered smoothing the estimate, for example with an exponential average, to stop it from jittering when file sizes vary. The straight average since the parsing start already damps as more files are parsed, though, and smoothing would hide the correction when the rate genuinely changes. I keep it simple.

Formatting goes into a static `formatDuration(long nanos)`. It prints "m:ss", or "h:mm:ss" once an hour is reached, through `String.format` with zero-padded fields. Negative input is clamped to zero with `Math.max`, so a clock oddity never shows a minus sign. I deliberately use only digits and punctuation for both the title suffix and the bar suffix. The dialog's texts come from a resource bundle in several languages, and any new word would need a new key in every bundle. A missing key would make `getString` throw on the event thread. Brackets, a tilde and a colon read the same in every language.

A worked example: suppose searching finishes at ten seconds and the first parsing tick sees `current` 5 of `amount` 40. Today the title shows only the bundle text, and the bar is empty while its string reads "File  5  of  40". With the change, the title ends in "(0:10)", the bar is filled to 5 of 40, and there is no estimate yet because nothing has been parsed since the start. Four seconds later, with `current` at 13, eight files have been parsed in four seconds, 0.5 s per file, with 27 left. That gives 13.5 s, shown as "File  13  of  40  (~0:13)", while the title reads "(0:14)". Today the same tick shows only "File  13  of  40".

A second example for the hour format: 3725 seconds of elapsed time give hours 1, minutes 2 and seconds 5, which prints "1:02:05". 65 seconds print "1:05".

The "endOfCalculation" branch still calls `exit()` first. Updating the title just before it on the final tick is harmless, because the dialog is disposed right away. The cancel path is untouched: an action event with a command still interrupts the thread and exits, and it does not go through the timing code. The "Searchingforfiles" branch still only refreshes `messageLabel`, but now the title also ticks during the search, so even that phase shows the user that work is going on. The constructor signature does not change. The controller and the rules test construct the dialog as before, and the test helpers that wait for the dialog to disappear are unaffected, because closing still depends only on the model's message.

Two comments become false and have to be corrected. One says the first parsing tick only swaps the label for the bar and that later ticks move it; now every tick moves it, and the first tick also records the parsing start. The other gives the example label "File  12  of  40"; it needs to show the optional estimate and say when it is left out. The javadoc of `actionPerformed` should also mention the elapsed time in the title.

A test should pin down `formatDuration` for zero, for 65 seconds, for exactly an hour and for a negative input. It should check that `estimateRemaining` returns -1 before two seconds or with no files parsed since the start, 0 when `current` reaches `amount`, and 13.5 s for the worked example. It should also check that the bar's value equals `current` after the very first parsing tick. Since the helpers are private, the test most likely goes through the bar's string and value after driving a stub model, as the rules test already does with a real dialog.

@@ -29,6 +29,12 @@
 public class CountDialog extends JDialog implements ActionListener {
 
   /**
+   * the minimum time of observed parsing before a remaining time is estimated;
+   * shorter intervals give estimates that jump too much to be useful
+   */
+  private static final long MIN_ESTIMATE_NANOS = 2000000000L;
+
+  /**
    * the global label shows the current phase in a bold font, the message
    * label shows the current action
    */
@@ -79,6 +85,28 @@
    * a panel which shows first the message label and later the progressbar
    */
   private JPanel change;
+
+  /**
+   * the title of the dialog without the elapsed time
+   */
+  private String baseTitle;
+
+  /**
+   * the moment (in nanoseconds) the dialog was created, used to show the
+   * elapsed time in the title
+   */
+  private long startTime;
+
+  /**
+   * the moment (in nanoseconds) the parsing phase was first seen; the
+   * remaining time is estimated from the parsing rate since then
+   */
+  private long parseStartTime;
+
+  /**
+   * the number of files already parsed when the parsing phase was first seen
+   */
+  private int parseStartCount;
 
   /**
    * the resources depending on the language set of the file
@@ -121,7 +149,9 @@
     int ownerY = (int) ownerBounds.getY();
     setBounds(ownerX + (ownerWidth - width) / 2, ownerY
         + (ownerHeight - height) / 2, width, height);
-    setTitle(bundle.getString("Onemomentplease"));
+    baseTitle = bundle.getString("Onemomentplease");
+    setTitle(baseTitle);
+    startTime = System.nanoTime();
     setResizable(false);
     globalLabel = new JLabel("", JLabel.CENTER);
     globalLabel.setFont(LookAndFeel.BOLDFONT);
@@ -151,7 +181,8 @@
 
   /**
    * reacts on the cancel-button and, on timer events, updates the global
-   * label with the model's current message.
+   * label with the model's current message, shows the elapsed time in the
+   * title and, while parsing, an estimate of the remaining time.
    */
   public void actionPerformed(ActionEvent e) {
     // timer events carry no action command
@@ -161,6 +192,8 @@
       thread.interrupt();
       exit();
     } else {
+      long now = System.nanoTime();
+      setTitle(baseTitle + "  (" + formatDuration(now - startTime) + ")");
       globalMessage = model.getGlobalActionMessage();
       // The model reports that it has finished through this fixed string, while the other phases
       // are compared against localized bundle texts, so both sides must use the same bundle.
@@ -169,22 +202,30 @@
       } else if (globalMessage.equals(bundle.getString("Parsingfiles"))) {
         current = model.getCurrentParsedFileNumber();
         // The first parsing tick swaps the message label for a progress bar sized to the total
-        // number of files; later ticks only move the bar.
+        // number of files and remembers when and at which file parsing was first seen; every
+        // tick then moves the bar to the current file.
         if (!showsBar) {
           showsBar = true;
           amount = model.getAmountOfFilesToParse();
+          parseStartTime = now;
+          parseStartCount = current;
           bar = new JProgressBar(0, amount);
           bar.setStringPainted(true);
           change.removeAll();
           change.add(bar);
           change.revalidate();
           change.repaint();
-        } else {
-          bar.setValue(current);
         }
-        // Example label: "File  12  of  40", rebuilt on every tick.
-        bar.setString(bundle.getString("File") + "  " + current + "  "
-            + bundle.getString("of") + "  " + amount);
+        bar.setValue(current);
+        // Example label: "File  13  of  40  (~0:13)", rebuilt on every tick; the estimate in
+        // brackets is left out until enough files have been parsed to measure a rate.
+        String text = bundle.getString("File") + "  " + current + "  "
+            + bundle.getString("of") + "  " + amount;
+        long remaining = estimateRemaining(now);
+        if (remaining >= 0) {
+          text += "  (~" + formatDuration(remaining) + ")";
+        }
+        bar.setString(text);
       } else if (globalMessage.equals(bundle.getString("Searchingforfiles"))) {
         messageLabel.setText(model.getCurrentActionMessage());
       }
@@ -193,6 +234,47 @@
   }
 
   /**
+   * estimates the time parsing still needs from the rate observed since the
+   * parsing phase was first seen.
+   * 
+   * @param now
+   *          the current moment in nanoseconds
+   * @return the remaining time in nanoseconds, or -1 if there is not enough
+   *         data for an estimate yet
+   */
+  private long estimateRemaining(long now) {
+    long elapsed = now - parseStartTime;
+    int parsed = current - parseStartCount;
+    int left = amount - current;
+    if (parsed <= 0 || elapsed < MIN_ESTIMATE_NANOS) {
+      return -1;
+    }
+    if (left <= 0) {
+      return 0;
+    }
+    return elapsed / parsed * left;
+  }
+
+  /**
+   * formats a duration as minutes and seconds, or as hours, minutes and
+   * seconds once it reaches an hour.
+   * 
+   * @param nanos
+   *          the duration in nanoseconds
+   * @return the duration like "1:05" or "1:02:05"
+   */
+  private static String formatDuration(long nanos) {
+    long seconds = Math.max(0, nanos / 1000000000L);
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format("%d:%02d", minutes, secs);
+  }
+
+  /**
    * stops the timer, hides and disposes the dialog.
    */
   private void exit() {
